Loading the next page of selectable nodes only works when the engine's reply carries its node ids and its total as exactly Long. If either arrives as a smaller integer type, which an untyped reply allows, the page fails with a ClassCastException although the numbers are fine. The "has more" flag is also wrong for very large page positions: the position overflows, and the client is told that more nodes exist when none do. We want pages to load whatever integer type the reply uses, and the flag to be right for every page position and size.

The command asks the engine for one page of nodes and gets back a Map from String to Object. Nothing in that type says what the values are, so execute fills the gap with two casts: the value under "canSelectNodeIds" is taken as a List of Long, and the value under "total" as a Long. The comment above the casts says openly that this is an assumption. The whole page depends on it, because both the nodes that are appended and the hasMore flag come from those two values.

The two casts fail in different places. The cast on "total" is checked at once, so an Integer there throws a ClassCastException on that line. The cast to List of Long is unchecked, so a list of Integer passes it and only fails in the loop, when the first element is unboxed into a long. The reply comes from a remote client, and whether a small number arrives as Integer or Long probably depends on how the reply is serialized. I have not checked which form is used at present, but the command has no reason to care.

The second weakness is the paging arithmetic. hasMore compares the long total with current * pageSize, and both factors are int, so the product is computed as an int and wraps before it is widened. Once it wraps to a negative value, any total from zero up is greater than it, and the flag says there is more. Ordinary page numbers never get there, but both values come straight from the request parameters, so a correct answer should not depend on them being small.

The first problem comes from the raw reply leaking into the middle of execute, so I want to interpret it in one place. A small private class inside the command will hold the ids of the page as a List of Long and the total as a long, be built from the reply map, and answer whether more nodes follow a given page. getCanSelectNodes will return that instead of the map. Execute then deals only with typed values, and the two string keys for the reply sit beside the code that converts what they hold.

I considered just changing the cast on "total" to Number and widening one factor of the product. That would cover the total and the flag but leave the ids exposed, since the list needs an element by element conversion anyway. Changing the remote method to return a typed result would be cleaner on paper, but it alters a contract the engine shares, which is far too much for this. Converting through Number accepts Integer, Long and the other numeric boxes, and a Long comes through with its value intact.

Take a reply with ids 11 and 12 and a total of 25, for current 2 and pageSize 10. If everything is Long, both versions append the two candidates and set hasMore to true, since 25 is greater than 20. If the same numbers arrive as Integer, the present lines throw at the cast of the total and no node is appended. The new lines turn the ids into the longs 11 and 12 and the total into 25, and end in the same state as the Long reply. The conversion to Long matters for the lookup too: canSelectNodeMap is keyed by Long, and an Integer key would find nothing there.

For the arithmetic, take current 50000, pageSize 50000 and a total of 25. The int product wraps to -1794967296, so today hasMore is true. Computed as a long the product is 2500000000, and the flag is false. A total exactly equal to the product, such as 20 for page 2 of size 10, must remain false, so the comparison stays strictly greater.

Some behaviour I keep on purpose. A reply without an id list still means an empty page, so nothing is appended and the flag is still set from the total. A reply without a total still ends in a NullPointerException, because inventing a zero would hide a broken answer. Values that are not numbers still fail with a ClassCastException; I do not want to start parsing text here. Ids are still looked up among the candidates exactly as before. The service builds this command from runningData and hands it to the command executor, so the constructor and the public method keep their signatures.

A test should use a stubbed engine client and run the same page twice, once with Long and once with Integer values, expecting the same nodes in the same order and the same flag. It should also pin the missing id list, the boundary where the total equals the page position times the size, and the 50000 by 50000 case. The descriptive comments about the casts and the int arithmetic stop being true, so they have to change along with the code, and the file's opening comment should mention how the reply is read.

@@ -2,7 +2,8 @@
  * Loads one page of selectable next nodes from the workflow engine and records which of them take
  * part. The candidate node ids are de-duplicated, and ids the client already received as
  * firstNodeIds are removed. The engine's findCanSelectNodesList is then asked for page current of
- * size pageSize. The ids it returns are mapped back to candidate entities and appended to
+ * size pageSize. Its reply is read into a NodePage, whatever integer type its numbers arrive in.
+ * The ids of that page are mapped back to candidate entities and appended to
  * runningData's auto-selected nodes, which the later operator and result commands read. hasMore is
  * derived from the total the engine reports.
  */
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.core.entity.flow.selectflow.SelectFlowRunningDataEntity;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,30 +44,27 @@
         int pageSize = requestParam.getPageSize();
         long t0 = System.currentTimeMillis();
         //从引擎获取当前页可选节点
-        Map<String, Object> nodeMap = getCanSelectNodes(runningData.getCanSelectNodes());
+        NodePage nodePage = getCanSelectNodes(runningData.getCanSelectNodes());
         long t1 = System.currentTimeMillis();
-        // The engine's reply is read by the keys "canSelectNodeIds" and "total", and the casts
-        // assume a list of Long and a Long.
-        List<Long> nodeIdList = (List<Long>)nodeMap.get("canSelectNodeIds");
-        long total = ((Long)nodeMap.get("total")).longValue();
         cmdExecuteLog.addExeCmdMsg("findCanSelectNodesList：" + (t1 - t0));
         //将被隐藏和自动选中的节点，装入到自动选择的节点列表中
-        if (nodeIdList != null && nodeIdList.size() > 0) {
+        List<Long> nodeIdList = nodePage.getNodeIds();
+        if (nodeIdList.size() > 0) {
             Map<Long, WfpNodeBaseEntity> canSelectNodeMap = runningData.getCanSelectNodeMap();
-            for (long id : nodeIdList) {
+            for (Long id : nodeIdList) {
                 // Each returned id is resolved through canSelectNodeMap, so the engine's ids are
                 // expected to be among runningData's candidates.
                 runningData.getAotoSelectNodes().add(canSelectNodeMap.get(id));
             }
         }
         // Example: with current=2, pageSize=10 and total=25, 25 > 20 gives hasMore=true. With
-        // total=20 it is false. current * pageSize is int arithmetic.
-        runningData.setHasMore(total > (current * pageSize));
+        // total=20 it is false.
+        runningData.setHasMore(nodePage.hasMoreAfter(current, pageSize));
         return runningData;
     }
 
     //分页查询可选节点，返回节点id列表和总数
-    private Map<String, Object> getCanSelectNodes(List<WfpNodeBaseEntity> canSelectNodes) {
+    private NodePage getCanSelectNodes(List<WfpNodeBaseEntity> canSelectNodes) {
         // distinct() keeps each node id once, even when a node appears more than once among the
         // candidates.
         List<Long> canSelectNodeIds = canSelectNodes.stream().map(item -> item.getId()).distinct().collect(Collectors.toList());
@@ -83,6 +82,46 @@
         // The request id, workflow id and user id go along with the page parameters, so the engine
         // can evaluate the candidates for this request and user.
         Map<String, Object> canSelectNodesMap = wfpNodeRest.findCanSelectNodesList(paramMap, current, pageSize, this.requestId, this.workflowId, this.user.getUserId());
-        return canSelectNodesMap;
+        return NodePage.fromReply(canSelectNodesMap);
+    }
+
+    /**
+     * One page of the engine's reply: the node ids of the page and the total over all pages.
+     */
+    private static class NodePage {
+
+        private final List<Long> nodeIds;
+        private final long total;
+
+        private NodePage(List<Long> nodeIds, long total) {
+            this.nodeIds = nodeIds;
+            this.total = total;
+        }
+
+        // The reply is read by the keys "canSelectNodeIds" and "total". Its numbers may be Integer
+        // or Long. A reply without an id list is an empty page.
+        static NodePage fromReply(Map<String, Object> reply) {
+            List<Long> nodeIds = new ArrayList<>();
+            List<?> replyIds = (List<?>)reply.get("canSelectNodeIds");
+            if (replyIds != null) {
+                for (Object id : replyIds) {
+                    nodeIds.add(toLong(id));
+                }
+            }
+            return new NodePage(nodeIds, toLong(reply.get("total")));
+        }
+
+        private static long toLong(Object value) {
+            return ((Number)value).longValue();
+        }
+
+        List<Long> getNodeIds() {
+            return nodeIds;
+        }
+
+        // The product is computed as a long, so large page positions do not overflow.
+        boolean hasMoreAfter(int current, int pageSize) {
+            return total > (long)current * pageSize;
+        }
     }
 }
